In the "my replies" list, tapping the part of a row that summarises the original post (its type, title, time or reply count) does nothing. Only taps on the reply's own text and time behave like a row tap. The whole row should respond the same way wherever it is touched, so users are not left tapping dead areas that look like part of the row.

getView fills six TextViews for each Reply. Four of them, articleType, articleTitle, articleTime and replyNumber, then each get a fresh anonymous View.OnClickListener whose onClick body is empty. These handlers are not harmless. On Android, setOnClickListener also marks the view clickable. A clickable child consumes the touch itself and runs its own onClick, so the ListView never treats the tap as a row click. The result is that the lower half of every row, the post summary, quietly swallows taps. The reply's time and info views get no listener, so only they pass taps through to the row. Any item click the reply screen attaches, most likely to open the post a reply belongs to, therefore fires only from part of the row.

There are two obvious ways to fix this. One is to fill in the empty listeners. I don't know what those views would need to do on their own, and the adapter has no reference to the fragment or activity that could act on it. Filling them in would also mean the row does one thing while its children each do another. The simpler and correct fix is to drop the four no-op listeners entirely and let the row be a single touch target.

Dropping the listeners alone may not be enough. The item layout could declare these TextViews clickable through attributes, and that would keep the same symptom. So, at the point where the holder is first built, I want to set clickable to false on the four summary views. That runs once per inflated row, right before setTag, so a recycled convertView keeps the state and nothing extra happens on the rebind path. It also removes four object allocations per getView call, which were being thrown away on every scroll.

Take a tap on the post title of the first row as an example. Today articleTitle is clickable, its empty onClick runs, and the list's item click for position 0 does not happen. After the fix, articleTitle does not claim the touch, so the ListView reports a click on position 0, the same as a tap on the info text already does. A tap on the info text behaves the same before and after, because that view never had a listener. The text shown in every view is unchanged. That includes the "(" + replyCount + ")" formatting and the date from MillsDataUtils.getData2.

Nothing outside getView needs to change. The constructor and the public adapter methods stay the same, so the reply fragment still builds the adapter with its activity and list as it does now. A test should inflate a row through getView and assert that all four summary views report isClickable() as false. It should then perform a click on the title area inside a ListView with an item click listener and check that the listener receives the right position. It should also check that a reused convertView still behaves the same way.

@@ -69,6 +69,12 @@
 					.findViewById(R.id.tv_replyfragment_listview_item_replynumber);
 			holder.articleTime = (TextView) convertView
 					.findViewById(R.id.tv_replyfragment_listview_item_articletime);
+			// The post summary is display-only; keep its views from claiming
+			// touches so a tap anywhere in the row reaches the list's item click.
+			holder.articleType.setClickable(false);
+			holder.articleTitle.setClickable(false);
+			holder.replyNumber.setClickable(false);
+			holder.articleTime.setClickable(false);
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		} else {
@@ -89,34 +95,6 @@
 		// Wraps the count in parentheses: a reply count of 7 shows as "(7)".
 		holder.replyNumber.setText("(" + reply.getPostBean().getReplyCount()
 				+ ")");
-		holder.articleType.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		holder.articleTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		holder.articleTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		holder.replyNumber.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 		return convertView;
 	}
 
